The creation entrance reads the signed-in user's avatar only once, when its view is set up, so after an account switch or a new profile photo it can keep showing the old picture. Let the code holding the entrance reload the avatar on demand, without rebuilding the view. Asking before the view exists should do nothing.

At the end of onViewCreated the holder asks the account service for getCurrentUser, turns that user's thumbnail into an image request and starts it. Nothing else in that stretch runs later, and the root view is only a parameter, so once the method returns there is no way to repeat just this step. The only route I see is to call onViewCreated again, which would also rebuild backgrounds such as the one set from build4, although nothing about them has changed.

I want the avatar step to be a public method of its own, refreshAvatar, with onViewCreated calling it as its last action. The holder has to remember the root view for that, so I keep it in a private field and read it into a local that is again called view; the request setup then carries on as it is. Copying the request code into a second method would leave two versions to keep in step. ImSharePanelListener hands out the concrete CreationEntranceViewHolder, so its callers can reach the method without the CreationEntrancePlugin interface growing, which would force every other implementer to change.

Take user A signed in when the view is created, followed by a switch to user B. Today getCurrentUser runs once and returns A, and A's thumbnail stays. With the new method, a call after the switch reads B and requests B's thumbnail. After a sign-out, user is null and a null thumbnail goes to toImageUrlModel, exactly as happens at creation without a user; what the loader then draws still has to be checked.

Before onViewCreated the root is null and the call returns without loading. A second onViewCreated replaces the stored root, so later refreshes go to the newest view. A test should pin down one load at creation, one more per refresh with the user current at that moment, and none before creation. Two quick refreshes could overlap; the loader probably settles that per target, but it deserves a check.

@@ -17,6 +17,8 @@
 
 public final class CreationEntranceViewHolder implements CreationEntrancePlugin {
     public ShareChannelBar avatarView;
+    // Root passed to onViewCreated, kept so that refreshAvatar can run again later. Null until then.
+    private View rootView;
 
     @Override
     public final ShareChannelBar getAvatarView() {
@@ -94,6 +96,19 @@
         gradientDrawableBuilder4.strokeWidth = DpConverter2.toPx((Integer) 1);
         Drawable build4 = gradientDrawableBuilder4.build(view.getContext());
         findViewById4.setBackground(build4);
+        this.rootView = view;
+        refreshAvatar();
+    }
+
+    /**
+     * Loads the avatar of the user who is signed in now. onViewCreated calls this once; call it
+     * again after the account or its picture changes. Does nothing before onViewCreated.
+     */
+    public final void refreshAvatar() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
         // When no user is signed in, a null thumbnail is passed to the image-model conversion.
         User user = ServiceLocator15.INSTANCE.getAccountService2().getCurrentUser();
         ImageRequest5 createRequest = ImageRequestFactory4.createRequest(ImageUrlModelsKt.toImageUrlModel(user != null ? user.getAvatarThumb() : null));
